This grid layout computes six column widths and four row heights from the canvas size but never reports them. On small or not-yet-measured canvases, integer truncation can leave whole columns or rows at zero pixels. Those cells are still registered but never visible, and nothing says so. The computed grid should be traceable, and a degenerate grid should be reported clearly.

`layoutItems` derives every cell size from `width` and `height`. `layoutWidth` is `(int) (width * 0.23f)` and `layoutHeight` is `(int) (height * 0.29f)`. `freeItemPadding1` and `freeItemPadding2` come from integer division. `lastLayoutWidth` and `freeItemPadding3` take the remainders. By the time `freeItemPadding3` is assigned, all six sizes are known. Nothing records them, though. If a photo cell seems to be missing, the only way to find out which dimension collapsed is to attach a debugger. The failure is easy to reach. For a canvas 1000 wide and 3 high, `layoutHeight` truncates to 0, `freeItemPadding2` is 1 and `freeItemPadding3` is 1. The whole top row then gets zero height, yet its cells still go through `addView` and `items.add`. A width of 0 or a height of 0, which probably happens if the layout runs before measurement, zeroes everything.

I want the diagnostics in one place, right after `freeItemPadding3` is computed and before the bottom row is built. The alternative is a log call next to each `setLayoutParams`. That would mean eighteen near-identical lines that still would not show the grid as a whole. The summary uses the same shape as the code: first column, four equal middle columns, last column, and top row, two middle rows, bottom row. For 1000x1000 it reads columns=[230, 4x135, 230] and rows=[290, 2x210, 290]. The debug line sits behind `Log.isLoggable`, so normal layouts do not build the string. The warning is unconditional, because a zero-sized cell is a real defect that someone should see.

The warning fires when any of the six sizes is zero or negative. With the remainder arithmetic none of them can actually go negative, but `<= 0` reads plainly and costs nothing. A 10-pixel-wide canvas gives 2, 1 and 4 for the three column kinds, so it does not warn on width. The 1000x3 case does warn, because the top row is 0. Layout output itself does not change: the same eighteen cells, sizes, positions and border fractions.

The change needs `android.util.Log` imported and a `TAG` constant in the class. A test could lay out a 1000x3 canvas and check that exactly one warning is logged, and check that a 1000x1000 canvas logs none.

@@ -10,6 +10,7 @@
 package com.sytenia.photogrid.collagemaker.layout.grid2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -20,6 +21,8 @@
  * base class.
  */
 public class ThreeRowCollageLayout2 extends AbstractCollageLayout {
+    private static final String TAG = "ThreeRowCollageLayout2";
+
     public ThreeRowCollageLayout2(Context context) {
         super(context);
     }
@@ -237,6 +240,20 @@
         // 1000 this is 1000 - 290 - 420 = 290. For height 1001 it is 291, since the middle rows
         // stay 210.
         int freeItemPadding3 = height - layoutHeight - freeItemPadding2 - freeItemPadding2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems canvas=" + width + "x" + height
+                    + " columns=[" + layoutWidth + ", 4x" + freeItemPadding1 + ", " + lastLayoutWidth + "]"
+                    + " rows=[" + layoutHeight + ", 2x" + freeItemPadding2 + ", " + freeItemPadding3 + "]");
+        }
+        // Small or unmeasured canvases can truncate a column or row to no pixels at all; those
+        // cells are still added to the view tree and items but can never be seen.
+        if (layoutWidth <= 0 || freeItemPadding1 <= 0 || lastLayoutWidth <= 0
+                || layoutHeight <= 0 || freeItemPadding2 <= 0 || freeItemPadding3 <= 0) {
+            Log.w(TAG, "layoutItems produced empty cells for canvas " + width + "x" + height
+                    + ": first column " + layoutWidth + ", middle column " + freeItemPadding1
+                    + ", last column " + lastLayoutWidth + ", top row " + layoutHeight
+                    + ", middle row " + freeItemPadding2 + ", bottom row " + freeItemPadding3);
+        }
         freeTarget = new RoundedBorderView(getContext());
         freeTarget.setScaleType(ImageView.ScaleType.MATRIX);
         freeTarget.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, freeItemPadding3));
